The search form's setters for the root, label, icon and input only change what the getters return. After creation the user still sees and types into the old views, so code reading the replaced input gets an empty box. Anything set before creation is thrown away, because creation builds fresh views regardless. Make the setters decide what is on screen: a replacement should take the old view's place, a new root should carry the form's views over, and views supplied before creation should be used. Code that already places its views itself should keep working wherever possible.

Right now each setter is a bare assignment. setInput stores its argument in the input field and stops there, and setIcon and setLabel do the same. The frame that onCreate fills still holds the first TextView, ImageView and EditText, so the getters and the screen can disagree from the first setter call on. The comment in setRoot admits as much for the frame: setContentView ran only with the first one.

The input is where this hurts most. Say a subclass calls setInput(b) after super.onCreate, when onCreate had built a. Today the root's children are label, icon, a, while getInput returns b. The user types "phone" into a, and getInput().getText() is empty. With the new code the children are label, icon, b, the user types into b, and the getter reads the same box.

The second gap is before creation. onCreate assigns all four fields unconditionally, so a subclass that prepares its own EditText and calls setInput ahead of super.onCreate loses it silently. I want onCreate to build a widget only where the field is still null. A caller that sets nothing gets the same four objects, added in the same order, as now.

For the swap itself I considered clearing the root and adding the three views again in every setter. That is short, but it would throw out anything a caller has put into the frame and would pull a view back out of a container the caller wrapped it in. Replacing the one view inside whatever parent holds it, at the same index, disturbs far less. The index matters because the order of children in a frame is the drawing order, and the input has to stay above the label and the icon.

The same operation serves the root. After onCreate its parent is the activity's content container, so exchanging the frame there has the effect of a second setContentView without emptying that container. One private helper, replaceOnScreen, can therefore carry all four setters, and it reports whether it swapped so that setRoot knows whether to bring the form's views across.

Layout parameters need a decision. If the replacement has its own, they are respected. If it has none, it takes those of the view it replaces, so an input that a caller has positioned is followed by one in the same position. The two views then refer to one parameter object, which is acceptable because the old one has just left its parent.

The main compatibility question is code that already works around today's behaviour by hand. If it removes the old view first, the old view has no parent, the helper does nothing, and the caller's later addView works as before. If it adds the new view first, the new view already has a parent, and again only the reference changes. So the rule is that the helper acts only when the current view is placed and the next one is not.

One ordering does change. A caller that invokes setInput(b) while a is still in the frame, and adds b itself afterwards, will now get the IllegalStateException that ViewGroup throws for a child that already has a parent. The same goes for adding the label, icon or input to a new root after setRoot. I can't both show the view and leave it free to be added, and showing it is the point of the work. Probably few callers do this, but it is worth checking for.

Wrapping deserves care as well. Someone may detach the old root, put it inside a larger frame, call setRoot with that frame and then setContentView. There the old root has a parent and the new one has none, so the simple rule would try to put the outer frame inside itself. Comparing current.getRootView() with next catches this at any depth, since a view without a parent is its own root view. In that case setRoot only stores the reference, as it does today.

In setRoot I move only the label, icon and input, and only those whose parent is the previous frame. If a caller has already built a new frame with its own three views and handed those to the setters first, nothing old follows them in. The cost is that extra children a caller added to the old frame stay behind with it. I prefer that to guessing what they were for, and the setter's comment should say which views move.

Focus is easy to miss. Taking a focused EditText out of its parent clears its focus, so a user in the middle of typing would lose the cursor. The helper remembers whether the outgoing view had focus and asks for it on the incoming one, and setRoot does the same for an input it carries across. A moved input keeps its text because it is the same object. A replaced one starts with whatever the caller put in it, and I don't copy text between them, because the caller may have prefilled the new box on purpose.

Null stays a matter of the reference alone. setInput(null) today makes the getter return null and leaves the screen as it is, which is reasonable for code dropping references on the way out, so the helper returns early for it. A later setInput(b) then has no current view to replace and also only stores b. Before creation, null simply means that onCreate builds the default.

In onCreate, a view supplied in advance may already sit in the supplied root or in a container inside it, and a plain addView would throw for it. So I only add views that have no parent yet. A supplied root that itself has a parent would still fail in setContentView, and I leave that failure visible because there is no sensible frame to show instead. The comments at the top and on getInput have to be reworded too, since the field can now be non-null before onCreate.

Tests should pin down the child order and the getters together. After setIcon(x) on a fresh form, the root's children should be label, x, input, with the old icon's parent null. After setRoot(f) with an empty f, f should sit in the content container holding the same three views in order. Beyond that I'd cover a preset input surviving onCreate, the two manual orderings that must not throw, the wrapped root, focus passing from a to b, and setInput(null) leaving the children alone.

@@ -1,12 +1,15 @@
 /*
  * Produces a form activity whose UI is built in onCreate instead of from a layout resource: a
  * label, an image and an edit box go into one FrameLayout, which becomes the content view. Other
- * code reaches the views through the getters after creation and can replace the stored references
- * through the setters.
+ * code reaches the views through the getters and can replace them through the setters: before
+ * creation a setter supplies the view that onCreate will use, afterwards it also swaps the view on
+ * screen.
  */
 package com.smart.oem.client.appwidget.bean;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,7 +32,7 @@
     private EditText input;
 
     /**
-     * Returns the field set in onCreate, or null before that call.
+     * Returns the current input. Before onCreate this is null unless setInput has supplied one.
      */
     public EditText getInput() {
         return input;
@@ -52,18 +55,28 @@
         super.onCreate(savedInstanceState);
         
         /*初始化根布局和控件*/
-        this.root = new FrameLayout(this);
-        
-        this.label = new TextView(this);
-        this.icon = new ImageView(this);
-        this.input = new EditText(this);
+        // Whatever a setter has supplied before this call is kept.
+        if (this.root == null) {
+            this.root = new FrameLayout(this);
+        }
+        if (this.label == null) {
+            this.label = new TextView(this);
+        }
+        if (this.icon == null) {
+            this.icon = new ImageView(this);
+        }
+        if (this.input == null) {
+            this.input = new EditText(this);
+        }
         
         /*添加内容控件*/
-        this.root.addView(this.label);
         // The add order sets the drawing order in the frame: the label is first and lowest, the
-        // input last and topmost.
-        this.root.addView(this.icon);
-        this.root.addView(this.input);
+        // input last and topmost. A supplied view that already has a parent stays where it is.
+        for (View view : new View[] {this.label, this.icon, this.input}) {
+            if (view.getParent() == null) {
+                this.root.addView(view);
+            }
+        }
 
         // 加载界面布局
         setContentView(this.root);
@@ -100,31 +113,76 @@
 
     /**
      * 设置输入框
+     * The new input takes the old one's place on screen; typed text is not copied.
      */
     public void setInput(EditText input){
+        replaceOnScreen(this.input, input);
         this.input = input;
     }
 
     /**
      * 设置面板根布局
+     * If the new frame takes the old one's place on screen, the label, icon and input move into
+     * it. Other children of the old frame stay behind.
      */
     public void setRoot(FrameLayout root){
-        // Replacing root after onCreate does not change the content view, because setContentView
-        // ran only with the first frame.
+        FrameLayout previous = this.root;
+        boolean editing = this.input != null && this.input.hasFocus();
         this.root = root;
+        if (!replaceOnScreen(previous, root)) {
+            return;
+        }
+        for (View view : new View[] {this.label, this.icon, this.input}) {
+            if (view != null && view.getParent() == previous) {
+                previous.removeView(view);
+                root.addView(view);
+            }
+        }
+        if (editing) {
+            this.input.requestFocus();
+        }
     }
 
     /**
      * 设置图形图标
+     * The new icon takes the old one's place on screen.
      */
     public void setIcon(ImageView icon){
+        replaceOnScreen(this.icon, icon);
         this.icon = icon;
     }
 
     /**
      * 设置标签
+     * The new label takes the old one's place on screen.
      */
     public void setLabel(TextView label){
+        replaceOnScreen(this.label, label);
         this.label = label;
     }
+
+    /**
+     * Puts next where current is, at the same index of the same parent, and hands over the focus.
+     * Does nothing and returns false if either is null, if current has no parent, or if the caller
+     * has already placed next or put current inside it.
+     */
+    private boolean replaceOnScreen(View current, View next) {
+        if (current == null || next == null || next.getParent() != null
+                || current.getRootView() == next
+                || !(current.getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup parent = (ViewGroup) current.getParent();
+        int index = parent.indexOfChild(current);
+        boolean focused = current.hasFocus();
+        if (next.getLayoutParams() == null) {
+            next.setLayoutParams(current.getLayoutParams());
+        }
+        parent.removeViewAt(index);
+        parent.addView(next, index);
+        if (focused) {
+            next.requestFocus();
+        }
+        return true;
+    }
 }
